With more than two answers, the check-mark hint alternates between the first row and whichever later row happened to be bound last, so the hinted second answer depends on layout and scrolling. Dialogs need a way to pin the hint to one specific answer row, keeping today's behaviour as the default.

In onBindViewHolder, position 0 stores its guideImage in firstMarkView and starts playCheckAnimation. Every other position unconditionally overwrites otherMarkView. With two answers that is harmless. With three or more, the second half of the hint loop lands on the last row RecyclerView bound, and that row changes as the user scrolls. Take four answers bound in order 0, 1, 2, 3. Today otherMarkView ends up as row 3's mark. If the user later scrolls back and row 1 is rebound, the hint jumps to row 1. A caller has no way to say which answer the hint should point at.

I want an option on the adapter, a public int field next to firstMarkView and otherMarkView. Callers already configure the adapter through public fields such as answerListener, so this fits. Its default is -1, and any value of 0 or below keeps the current "most recently bound later row" rule, so both dialogs behave exactly as now without being touched. A value above 0 restricts the else branch to that single position. I rule out 0 as a meaningful value on purpose: position 0 always goes to the first branch, so letting the field name it would only leave otherMarkView empty.

With the field set to 1 and the same four answers, rows 2 and 3 no longer touch otherMarkView. Row 1's mark is the only one ever stored there, however the list is scrolled. If a caller names a position the list does not have, otherMarkView is simply never set. ScaleEndListener and FadeInStartListener already null-check otherMarkView, so that probably just stops the loop after the first mark's round instead of crashing. I say this in the field's comment. The class header comment describes the old unconditional rule, so it has to mention the exception.

A test should bind positions 0 to 3 with the field at its default and expect row 3's guideImage in otherMarkView. It should then set the field to 1, rebind, and expect row 1's view even after row 3 is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of answer buttons and, when animation is enabled, loops a check-mark hint between
  * two rows. Binding position 0 stores its mark image in firstMarkView and starts
  * playCheckAnimation. Binding any other position stores its mark in otherMarkView, so the most
- * recently bound later row wins. ScaleEndListener, FadeInStartListener and FadeOutEndListener
+ * recently bound later row wins, unless secondMarkPosition names a row above 0; then only that
+ * row's mark is stored. ScaleEndListener, FadeInStartListener and FadeOutEndListener
  * carry the loop on, each reading these shared fields, and the last one calls playCheckAnimation
  * again. Answer clicks reach answerListener through ExcludeAnswerClickListener.
  */
@@ -36,6 +37,12 @@
     public List<DuplicatesExcludeQuestionAnswers> answerList;
     public ImageView firstMarkView;
     public ImageView otherMarkView;
+    /**
+     * Row whose mark alternates with the first one. At 0 or below, which is the default, any later
+     * row may take the part and the most recently bound one wins. A position the list does not
+     * have leaves otherMarkView unset.
+     */
+    public int secondMarkPosition = -1;
     public boolean darkStyle = false;   // 深色模式
     /**
      * Checked each time playCheckAnimation runs, so clearing it stops the loop at the start of its
@@ -74,7 +81,7 @@
             if (position == 0) {
                 firstMarkView = excludeQuestionHolder.guideImage;
                 playCheckAnimation();
-            } else {
+            } else if (secondMarkPosition <= 0 || position == secondMarkPosition) {
                 otherMarkView = excludeQuestionHolder.guideImage;
             }
             // Only the dark style changes the button's text colour and background; otherwise the
